Walking a shop up to its top parent can crash or hang when the parent links in the shops table are not clean. If a shop's parent id points at a row that does not exist, the walk ends up with no shop and fails with a NullPointerException. If the links loop back on themselves, including a shop that names itself as its parent, the walk never ends. The share and favourite actions on the shop screen rely on this lookup. It should always return a real shop: the highest one that could actually be reached.

The loop in resolveTopParent(SQLiteDatabase, Shop) reads the current shop's parent id. It stops when that id is 0 or negative. Otherwise it replaces the current shop with load(db, parentId) and goes around again.

Two assumptions in the data are never checked. The first is that every positive parent id names an existing row. load returns null when no row matches. The next pass then calls getParentId on null, and the method dies with a NullPointerException. The up-front null check only covers the starting shop, not anything loaded along the way.

The second assumption is that parent links form a tree. If shop 12 has parent 5 and shop 5 has parent 12, the loop alternates between them forever and runs one query per pass. A shop whose parent id is its own id does the same with a single row.

This matters because the shop screen calls the Context overload and immediately reads getShareUrl and getId on the result. So either failure takes down that screen, or hangs the thread it runs on, because of one bad row in a table the app only reads.

I want the walk to always end with a non-null shop whenever it starts with one. For a missing parent, the natural answer is the last shop that did load. It is the highest point of the chain that really exists. Throwing instead would just move the crash to every caller. Returning null would break the callers that dereference the result straight away.

For loops, I keep a set of ids already on the path. Before following a parent id, I try to add it to the set. If the id is already there, the link points back down the path, so I stop and return the current shop. I seed the set with the starting shop's id, which makes a self-parent stop immediately with no query at all.

I considered a fixed cap on the depth instead, but any number would be arbitrary. It would also still spend that many queries before giving up, while the set stops on the first repeat. The set costs one boxed Long per level, which is negligible for shop hierarchies. This needs the HashSet and Set imports.

Some examples, old against new. Shop 12 with parent 5, where no row 5 exists: the old code gets null from load and throws a NullPointerException on the next getParentId. The new code sees the null, breaks, and returns shop 12 after one query.

Shop 12 with parent 5, and shop 5 with parent 12: the old code loops forever. The new code starts with {12}, adds 5, and loads shop 5. Adding 12 then fails, so it returns shop 5 after one query.

Shop 12 whose parent is 12: previously an endless loop of queries, now shop 12 with no query. The well-formed cases keep their old results. Shop 12 with parent 5 and shop 5 with parent 0 still gives shop 5 after one load, and a shop with parent 0 or -1 is still returned as is.

The null argument check and its IllegalArgumentException stay. So do the Context overload's reference handling and the query in load. The javadoc has to describe the new stopping rules. I also note on the Context overload that it never returns null for a non-null shop, since that is what its callers rely on.

Tests should pin down the four shapes: a normal chain, a dangling parent id, a two-shop loop and a self-parent. Each should assert the returned id and that the call returns at all. The dangling case should return the child, and the two-shop loop should return the shop reached second.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.cyvania.ozas.DatabaseHelper;
 
@@ -151,6 +153,9 @@
         return list;
     }
 
+    /**
+     * Context form of the walk below; for a non-null shop it never returns null.
+     */
     public static Shop resolveTopParent(Context context, Shop shop) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         db.acquireReference();
@@ -166,19 +171,31 @@
      * Follows parent links upward with one load per level until a shop's parent id is 0 or
      * negative, then returns that shop. Example: shop 12 with parent 5, and shop 5 with parent 0,
      * gives shop 5 after one load; a shop whose own parent id is 0 is returned as is, with no
-     * query.
+     * query. The walk also stops, returning the last shop it reached, when a parent id names no
+     * row or names a shop already passed on the way up. So a dangling link, or a loop such as
+     * shop 12 with parent 5 and shop 5 with parent 12 (which gives shop 5), yields a non-null
+     * shop instead of a NullPointerException or an endless loop; a shop that is its own parent
+     * is returned as is, with no query.
      */
     public static Shop resolveTopParent(SQLiteDatabase db, Shop shop) {
         // A null start is rejected up front instead of failing on getParentId inside the loop.
         if (shop == null) {
             throw new IllegalArgumentException("Shop is null");
         }
+        // Ids already on the path; meeting one again means the parent links form a loop.
+        final Set<Long> visited = new HashSet<>();
+        visited.add(shop.getId());
         for (;;) {
             final long parentId = shop.getParentId();
-            if (parentId <= 0) {
+            if (parentId <= 0 || !visited.add(parentId)) {
                 break;
             }
-            shop = load(db, parentId);
+            final Shop parent = load(db, parentId);
+            if (parent == null) {
+                // The parent row is missing, so the highest shop that does exist is the top.
+                break;
+            }
+            shop = parent;
         }
         return shop;
     }
